When the system permission request is refused, the user gets either the dialog that points to the app settings or the one that asks again. Both only speak of "相应权限" and never say which permissions are meant. Someone sent to the settings page has to guess what to switch on, and someone who allowed one permission but not another cannot tell what is still needed. Both dialogs should also name the configured permissions that are still missing, in words the user can recognise. Where there is nothing to name, the present texts should stay as they are.

showPermissionDialog has two branches, and each fills a TextView called tips with one sentence. When isPermanentlyDenied(activity) holds, the sentence says that the permissions were not obtained and asks the user to open them in the app's permission settings. The retry branch says that the app needs the user to authorise the permissions. The only variable part in either is appName. The set of permissions that is actually refused never reaches the text, although it is known at that moment and is the one thing the user needs.

The gap matters most in the settings case, because the dialog sends the user away to a different screen and the advice has to survive the trip. It also shows after a partial grant. If the user allows storage and refuses phone state, the dialog reads exactly as if everything had been refused, which makes it look as though the first answer was ignored.

I want one private helper that takes the finished sentence and returns it with an extra line naming what is missing, used by both branches. Building the list separately in each branch would duplicate the loop and invite the two dialogs to drift apart. Another option is a setter through which the host app supplies its own wording, but a fixed text cannot follow what the user granted a moment ago. Reading the state when the dialog is built does follow it, and no caller has to do anything.

For the names I use the label the platform holds for each permission, through getPermissionInfo and loadLabel. The raw constant, such as android.permission.READ_PHONE_STATE, means nothing to most users, and a table of names kept in this class would go stale as soon as a host configures other permissions. The label of the permission group might match the settings screen more closely, but it takes a second lookup, and the group is probably not reported reliably on newer Android versions. The permission's own label is the steadier choice.

Take an appName of "示例" with two configured permissions whose labels are, say, "读取手机状态" and "写入存储". With only the first one denied, the settings dialog today shows "未获取到您的相应权限，示例无法开启正常使用，请在应用权限设置中打开权限" and nothing more. With the helper, the same sentence is followed by a new line, "未获得的权限：读取手机状态". With both denied, today's text is identical to the first case, while the new last line becomes "未获得的权限：读取手机状态、写入存储", in the order in which the permissions are configured.

A few edges need care. A device may not know a configured permission, and the lookup then throws NameNotFoundException. I leave that entry out, since the user has no switch to look for, and carry on with the rest. If no name remains, the helper returns the sentence it was given, so no dangling heading appears. The separator is added only after the label has been read, so a skipped entry leaves no stray "、". The names are also joined on after String.format has run, so a percent sign in a label cannot be taken for a format specifier.

The signature of showPermissionDialog does not change, so RetryDialogRunnable, which arrives through the static method of the same name, keeps working as it does now. The buttons and their listeners are untouched. The new method begins with the same $ipChange check that showPermissionDialog has, so it behaves like its neighbour when that field is set. The class comment gets a sentence about the names as well. The text does grow by a line or more, so both layouts still have to be checked for room when a host configures many permissions.

A test should pin four situations for each dialog: one of two permissions denied, both denied, a denied permission unknown to the platform beside a known one, and only unknown ones denied. The first three should give exactly the expected last line, and the fourth should give the present sentence unchanged. A label containing a percent sign is a useful extra case, because it guards the order of formatting and joining.

@@ -33,6 +33,7 @@
  * Step 4: continue with system permission requests after PermissionDialog is clicked. 
  * Step 5: show a settings or retry dialog in case system permission requests are denied. 
  * Step 6: receive user callbacks about whether to grant the permissions.
+ * Both dialogs of step 5 name the configured permissions that are still missing.
  */
 public class StartupPermission {
     /**
@@ -317,6 +318,40 @@
                 .b();
     }
 
+    /**
+     * Adds a line to tips that names the configured permissions still denied, using the labels
+     * the system holds for them. Returns tips unchanged when there is nothing to name.
+     */
+    private String appendMissingPermissions(Context context, String tips) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (String)ipChange$.ipc$dispatch("b.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, context, tips});
+        }
+
+
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : this.permissions) {
+            if (!isPermissionDenied(context, permission)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user has no switch to look for
+                // and it is left out.
+            }
+        }
+        if (names.length() == 0) {
+            return tips;
+        }
+        return tips + "\n未获得的权限：" + names;
+    }
+
     private void showPermissionDialog(Activity activity, PermissionCallback callback) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
@@ -337,7 +372,8 @@
             if (isPermanentlyDenied(activity)) {//前往开启页面
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.cun_permission_setting_view, null);
                 TextView tips = (TextView) contentView.findViewById(R.id.cun_permission_setting_text_tv);
-                tips.setText(String.format("未获取到您的相应权限，%s无法开启正常使用，请在应用权限设置中打开权限", appName));
+                tips.setText(appendMissingPermissions(activity,
+                        String.format("未获取到您的相应权限，%s无法开启正常使用，请在应用权限设置中打开权限", appName)));
                 new MaterialDialog.Builder(activity)
                         .theme(Theme.LIGHT)
                         .cancelable(false)
@@ -361,7 +397,8 @@
                     headerView.setBackgroundColor(themeColor);
                 }
                 TextView tips = (TextView) contentView.findViewById(R.id.permission_retry_view_text_tv);
-                tips.setText(String.format("为了你安全正常使用" + appName + "需要您授权我们相应权限", appName));
+                tips.setText(appendMissingPermissions(activity,
+                        String.format("为了你安全正常使用" + appName + "需要您授权我们相应权限", appName)));
                 if (this.smallIconRes != 0) {
                     ImageView imageView = (ImageView) contentView.findViewById(R.id.permission_app_small_icon);
                     imageView.setImageResource(this.smallIconRes);
